When the server turns down the code-for-token exchange, the result handed back to the app has FAIL_AUTHORIZATION and only the HTTP reason phrase in its error log. That phrase may be empty, and it never says whether the code had expired, the client settings were wrong or the server was down. Please have the error log also carry the HTTP status code and what the server answered, kept to a sensible length, as one further entry. The existing reason phrase entry, the status and the way the flow ends should stay as they are.

In the unsuccessful branch of onResponse, the callback sets FAIL_AUTHORIZATION on the shared result and passes response.message() to addErrorLog. That is all the app learns about a refusal. The message is just the reason phrase from the HTTP status line. HTTP/2 has no reason phrase at all, so over such a connection the entry is an empty string. Even when the phrase exists, "Bad Request" covers every kind of bad token request alike.

The useful part is already in hand. An OAuth token endpoint normally answers a refusal with a short body naming the error, such as invalid_grant for a stale code or invalid_client for wrong client settings. The present branch never looks at errorBody(), nor at code(), so an integrator cannot tell a mistake in their own configuration from a code that simply expired, or from an outage on the server side. Since every unsuccessful reply ends in the same FAIL_AUTHORIZATION, the error log is the natural place for that distinction.

I considered mapping certain codes to other statuses, for example treating server errors as a network failure. That would change what apps branch on today, and the need here is for an explanation, not a different outcome. I also considered folding the code and body into the existing entry, but an app may already display or compare the reason phrase. So I keep that entry exactly as it is and add a second one after it. This relies on addErrorLog appending rather than replacing, which its name suggests but which still has to be checked in Result.

I also decide against parsing the body into its OAuth fields. A gateway in front of the server can answer with HTML or plain text, and a parser would then need a fallback to the raw text anyway. Passing on the trimmed text works for all of these. The risk is a long HTML page ending up in the log, so I cap the detail at 200 characters and mark a cut with three dots. A typical OAuth error body fits well within that.

Take a 400 reply with no reason phrase and the body {"error":"invalid_grant"}. Today the log receives an empty string and nothing more. With the change it receives that same empty string, then HTTP 400: {"error":"invalid_grant"}. Take a 503 with the phrase "Service Unavailable" and an empty body. Today the log receives "Service Unavailable"; afterwards it receives that and then HTTP 503, with no dangling colon, because the detail is only joined on when there is some.

Reading the body needs some care. The string() call declares IOException, and an exception escaping from here would skip the notifyCallback after the branch, leaving the app waiting for an outcome. The helper therefore catches it and returns the status code alone. Retrofit supplies a non-null error body for an unsuccessful response and buffers it before the callback runs, so reading it does no network work at that point. It can be consumed only once, which is why the read happens in a single spot. The helper is private and static and the constructor keeps its signature, so JawboneAuthorizer can go on passing new TokenCallback(this) to enqueue unchanged. The header comment speaks only of the HTTP message, so it has to mention the new entry as well.

A test should drive onResponse with Response.error and pin down the entries and their order: the reason phrase first, then the code with the body. It should also cover an empty body, a body of exactly 200 characters that stays whole, and one of 201 that is cut and gets the dots. An error body whose read throws should still yield the bare code, FAIL_AUTHORIZATION and exactly one notifyCallback.

@@ -2,8 +2,9 @@
  * Handles the token-exchange reply for JawboneAuthorizer by working directly on its result,
  * activity and preferenceKeys fields. A successful reply carrying both tokens saves them under
  * preference keys 0 and 1 and marks SUCCESS. A successful reply lacking either token ends with
- * FAIL_AUTHORIZATION. An unsuccessful reply adds the HTTP message to the error log, and a network
- * failure gives FAIL_NETWORK.
+ * FAIL_AUTHORIZATION. An unsuccessful reply adds the HTTP message to the error log, followed by an
+ * entry with the status code and the start of the server's answer. A network failure gives
+ * FAIL_NETWORK.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.jawbone;
 
@@ -11,6 +12,8 @@
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthAccessTokenResponse;
 import jp.co.zennolor.pstc.multiwarelibrary.a.AuthLog;
 import jp.co.zennolor.pstc.multiwarelibrary.a.CommonUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,9 @@
  * notifyCallback or finishWithStatus.
  */
 class TokenCallback implements Callback<OauthAccessTokenResponse> {
+    /** Longest part of an error reply's body, in characters, that goes into the error log. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     final JawboneAuthorizer owner;
 
     TokenCallback(JawboneAuthorizer owner) {
@@ -55,7 +61,32 @@
         } else {
             owner.result.setStatus(Result.Status.FAIL_AUTHORIZATION);
             owner.result.addErrorLog(response.message());
+            // The HTTP message can be empty and never gives the server's reason.
+            owner.result.addErrorLog(describeRejection(response));
         }
         owner.notifyCallback(owner.result);
     }
+
+    /**
+     * Builds the error log entry for an unsuccessful reply: the HTTP status code, then the start
+     * of the reply body if it has any text.
+     */
+    private static String describeRejection(Response<OauthAccessTokenResponse> response) {
+        String entry = "HTTP " + response.code();
+        String detail;
+        try {
+            // The error body can be read only once.
+            detail = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The status code alone is still useful, and the flow has to end either way.
+            return entry;
+        }
+        if (CommonUtils.isEmpty(detail)) {
+            return entry;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return entry + ": " + detail;
+    }
 }
